A summary function built with the percent flag for a kind that has no percentage form, such as Variance, gets the plain name but still carries the flag into evaluation. It should behave as the plain summary, so name and request agree. Kinds with a percentage form must keep working as now.

The constructor receives a summary kind and a percent flag, builds the two names from them, and then stores both values untouched. The naming side already knows that the flag matters only for some kinds: its comment says the flag changes the name only where a PercentOf form exists. The stored field has no such knowledge. A function for Variance built with the flag set is therefore registered under its plain name while its percent field says true, and the subclasses hand that field to the argument checks and probably on to the report client too.

I want the kind itself to settle whether the flag counts. The constructor is the right spot, because every subclass reads the same field; testing the kind in each evaluate method would repeat the rule and invite a miss. I also considered asserting on the odd combination, but the naming code accepts it on purpose, so refusing it would be harsher than the present contract. Quietly storing false matches what the name already promises.

The rule becomes a small private switch over the kind's value, answering true for 0, 1, 4, 5, 6 and 9 and false for everything else. With value 0 and the flag set, the field is true today and stays true. With value 2 and the flag set, the field is true today and becomes false. When the flag is not set, the field is false either way. An unlisted value also answers false, with no assertion of its own, since this switch only decides about the flag.

The list has to stay in step with the two naming methods, so its comment says so, and the file's opening comment needs a correction because the pair is no longer always kept as given. The arguments passed to the superclass do not change, so names stay as they are. A test should construct each kind with the flag set and check that percent is true exactly when the name starts with PercentOf.

@@ -2,7 +2,8 @@
  * Validates and names the summary formula functions (Sum, NthLargest, PercentOfMaximum and the
  * rest), each built from a Comparator2 value plus a percent flag. The constructor turns that pair
  * into a display name and a lowercase name and passes both, with the argument list, to
- * FormulaFunction. The pair is also kept in the summary and percent fields for the subclasses'
+ * FormulaFunction. The pair is also kept in the summary and percent fields, with percent set only
+ * when the summary kind has a PercentOf form, for the subclasses'
  * evaluate methods. Those methods run the static checks here before asking the report client for a
  * summary. Each check receives the argument's position, so a thrown exception points at the right
  * argument.
@@ -52,7 +53,27 @@
         // be assigned.
         super(functionName(stype, ptype), lowerFunctionName(stype, ptype), arguments);
         this.summary = stype;
-        this.percent = ptype;
+        this.percent = ptype && hasPercentForm(stype);
+    }
+
+    /**
+     * Tells whether a summary kind has a PercentOf form. The cases must stay in step with those
+     * where functionName and lowerFunctionName look at the percent flag.
+     */
+    private static boolean hasPercentForm(Comparator2 summary)
+    {
+        switch(summary.value())
+        {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
